A time of day far outside the valid range can currently pass as an ordinary one. Adding an offset of 4294967296 minutes to 09:05 returns 09:05 instead of failing, and a time built from a huge hour count can come out as 00:44. Differences between extreme times can have the wrong sign. Additions must reject every sum outside the day, and the error must state the time really reached. Building an oversized time must still not throw, but it must stay recognisably out of range. Ordinary times, offsets and differences must behave as now.

TimeValue keeps a time of day as one int of minutes since midnight, and it deliberately allows that int to be out of range for a while. Hour 25 is stored as 1500, and the comment on the field says that only check and getAddition test the range. That arrangement works only if an out-of-range time still looks out of range when the test comes. The arithmetic that feeds the field does not guarantee this.

The clearest case is getAddition. It adds time.minutes to offset.toLong(), which is a long sum, casts the result to int, and only then calls tmp.check(). The cast throws away the upper bits, so the check judges a different number from the one the caller asked for. A sum that lies a multiple of 2^32 away from a valid minute count is accepted without complaint.

Take 09:05, stored as 545, and an offset of 4294967296. The sum is 4294967841, the cast turns it back into 545, the check passes and the caller gets 09:05. If the sum is tested while it is still a long, it splits into hour 71582797 and minute 21, and the call fails with "Time is out of range: 71582797:21". That is the outcome the existing comment promises when it says a sum never wraps past midnight here.

The same cast also spoils the text of failures that do happen. With 09:05 and an offset of 3000000000, the sum 3000000545 narrows to -1294966751, so the exception complains about -21582779:-11 although the offset was positive. Testing the long sum reports 50000009:5. For moderate sums nothing moves: 23:30 plus 60 is 1470 either way, and the message still says 24:30.

The constructor has a related weakness. It computes hour * 60 + minute in int, and init does the same with the two array elements. Hour 71582789 with minute 0 should be 4294967340 minutes, but the int product wraps to 44, which is a perfectly good 00:44. No later check can tell that this value started out absurd, because the evidence is gone before the field is written.

Throwing from the constructor would be the obvious answer, but I don't want it. The public constructor is used by the user interface, by the mapping of REST values and for the default of a scheduler interval, and its signature declares no exception. VariableException is probably checked, so declaring it would break those callers, and an unchecked exception would be a new way for them to fail. It would also contradict the documented rule that hour 25 is stored as 1500.

Instead I compute the total in long and store the nearest int when it does not fit. Hour 71582789 then becomes 2147483647 minutes, which reads as hour 35791394 and minute 7, and the range rule of 0..23 and 0..59 rejects it. Every total that fits an int is stored exactly as before, including 1500 and negative totals such as -30. The visible difference is limited to totals that used to wrap. Widening the field to long would avoid the clamp, but it is protected and belongs to a class with XML binding annotations, so changing its type reaches further than this problem deserves.

Clamping is right for storage but not for getAddition. If I clamped the offset before adding, a strongly negative stored time and a large offset could meet inside the valid day, which would recreate the very fault I am removing. Clamping the sum would be safe, but the message would then name the int limit and not the time reached. So the range rule moves into a private checkRange that takes longs, and the public check(int, int) delegates to it. There is still one copy of the bounds and one copy of the message text, and the public signature stays as it is.

The long addition itself can overflow only when the offset is within an int's distance of the limits of long. The wrapped sum then lands near the opposite limit, nowhere near 0..1439, so it is still rejected. Its message would carry the wrong sign, which I accept for offsets of that size; a special branch for it would cost more reading than it returns. Once checkRange has passed, the sum is a valid minute of the day and the cast to int cannot lose anything.

getDifference needs attention for the same reason. It subtracts two ints in int arithmetic, and since oversized times will now rest at the int limits, that subtraction gets easier to overflow. A first time of 2147483647 minus a second of -30 gives -2147483619 today, which claims that the first is earlier. Subtracting as long and clamping gives 2147483647, so the sign is right even though the magnitude is capped. I keep passing an int to IntegerValue, so the constructor it uses is the same as now, and 09:30 minus 10:00 remains -30.

The secure flag is unaffected: the sum and the difference are still secure when either operand is. The comments need to follow the behaviour, though. The field comment should say what happens to a total that does not fit, and the note in getAddition should explain why the test precedes the narrowing, because someone tidying up could easily put the cast back in front.

Tests should pin 09:05 plus 4294967296 and 09:05 minus the same amount as failures, and check the message for the 3000000000 offset. They should also show that 23:30 plus 29 gives 23:59, that plus 30 fails with 24:00 reached, which prints as 24:0, and that 00:10 minus 10 gives 00:00. For construction, hour 71582789 must not throw but must fail a later range check, its negative counterpart likewise, and hour 25 must still hold 1500 minutes. A difference at the int limits should keep its sign.

@@ -2,7 +2,8 @@
  * Represents a time of day as minutes since midnight, so 09:05 is 545, and derives hours and
  * minutes by division and remainder. Values come from the constructors, from Calendar fields, or
  * from assign, which reuses any Value's toTime, including StringValue's parsing. The arithmetic
- * helpers subtract two times to get minutes and add a minute offset with a range check.
+ * helpers subtract two times to get minutes and add a minute offset with a range check. Totals are
+ * worked out as long, so that a time far out of range is never mistaken for a valid one.
  */
 package com.syratec.ivr.variables;
 
@@ -19,7 +20,8 @@
   extends Value
 {
   /**
-   * Constructors store hour * 60 + minute without checking, so hour 25 gives 1500. Only check and
+   * Constructors store hour * 60 + minute without checking, so hour 25 gives 1500. A total that does
+   * not fit an int is stored as the nearest int, which is still out of range. Only check and
    * getAddition test the range.
    */
   protected int minutes;
@@ -37,7 +39,7 @@
   public TimeValue(boolean secure, int hour, int minute)
   {
     this.secure = secure;
-    this.minutes = (hour * 60 + minute);
+    this.minutes = toMinutes(hour, minute);
   }
   
   @Override
@@ -54,7 +56,30 @@
   private void init(boolean secure, int[] hourminutes)
   {
     this.secure = secure;
-    this.minutes = (hourminutes[0] * 60 + hourminutes[1]);
+    this.minutes = toMinutes(hourminutes[0], hourminutes[1]);
+  }
+  
+  /**
+   * Joins hour and minute into minutes since midnight. In int arithmetic hour 71582789 would wrap
+   * around to 44 and look like 00:44; here it gives Integer.MAX_VALUE, which no range check accepts.
+   */
+  private static int toMinutes(int hour, int minute)
+  {
+    return clampToInt(hour * 60L + minute);
+  }
+  
+  /**
+   * Returns the int nearest to value, so that a result which does not fit keeps its sign.
+   */
+  private static int clampToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
   }
   
   @Override
@@ -128,6 +153,15 @@
   public static void check(int hour, int minute)
     throws VariableException
   {
+    checkRange(hour, minute);
+  }
+  
+  /**
+   * Takes long values so that a sum can be tested, and reported, before it is narrowed to int.
+   */
+  private static void checkRange(long hour, long minute)
+    throws VariableException
+  {
     // Valid hours are 0..23 and valid minutes 0..59, so 24:00 is rejected.
     if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
       throw new VariableException("Time is out of range: " + hour + ":" + minute);
@@ -163,17 +197,21 @@
   public static IntegerValue getDifference(TimeValue first, TimeValue second)
   {
     // The result is in minutes and is negative when first is earlier: 09:30 minus 10:00 gives -30.
-    return new IntegerValue(first.isSecure() || second.isSecure(), first.minutes - second.minutes);
+    // Times at the int limits would overflow an int subtraction and flip the sign.
+    int difference = clampToInt((long)first.minutes - second.minutes);
+    return new IntegerValue(first.isSecure() || second.isSecure(), difference);
   }
   
   public static TimeValue getAddition(TimeValue time, IntegerValue offset)
     throws VariableException
   {
+    // The offset is in minutes. 23:30 plus 60 gives 1470, which checkRange rejects, so a sum never
+    // wraps past midnight here. The test must come before the cast to int: the cast drops the upper
+    // bits, and an offset of 4294967296 would otherwise count as 0.
+    long sum = time.minutes + offset.toLong();
+    checkRange(sum / 60, sum % 60);
     TimeValue tmp = new TimeValue(time.isSecure() || offset.isSecure(), 0, 0);
-    // The offset is in minutes. 23:30 plus 60 gives 1470, which check rejects, so a sum never
-    // wraps past midnight here.
-    tmp.minutes = ((int)(time.minutes + offset.toLong()));
-    tmp.check();
+    tmp.minutes = ((int)sum);
     return tmp;
   }
 
